When the user taps the title button to download everything, the list of update packages stays where it is. If the package being downloaded sits below the visible rows, its progress is off screen, and the user has to hunt for it by hand, which is awkward on a car display. During a download-all run, the list should bring the row of each package that starts into view, including one already running at the tap. Once the user drags the list, taps a row's download button, or the run is cancelled, the list should stop moving by itself.

The title button hands the whole `dataList` to `downloadAll` and then disables itself. From there the screen only reacts to callbacks. When a package begins, `onDownloadStart` sets its status to 3, calls `notifyDataSetChanged` and updates `downloadNeedAll`. None of that touches the scroll position of `lvUpdate`, so a running row outside the visible part of the list stays there, and the user sees no movement even though work is going on.

The natural moment to act is the start callback, because it already has the matching data object and marks the change from one package to the next. Progress events would be the wrong trigger: they probably arrive many times per package, and scrolling on each one would fight with anyone trying to read a changelog. One scroll per started package is enough.

Scrolling on every start regardless of origin would be too eager, though. A download begun from a row button concerns a row the user is already looking at, and a list that moves under the finger is worse than one that stays put. So I want a boolean, `followDownload`, that belongs to the run begun by the title button. It becomes true just before `downloadAll` is called and not after, because I can't rule out that the manager delivers a start callback synchronously inside that call. Set afterwards, the flag would miss that first package.

There is one gap in relying on the start callback alone. If the user has already started a package from its row, scrolled away and then taps the title button, that package may not report a start again. I therefore look through `dataList` right after `downloadAll` for the first item with status 3 and follow it at once. If the manager has just reported that same start synchronously, the second request targets the same position and does no harm.

The run has to yield to the user. A scroll listener on the list clears the flag when the state is `SCROLL_STATE_TOUCH_SCROLL`, which Android reports for a finger drag. A scroll driven by `smoothScrollToPosition` does not use that state, so the list's own movement cannot switch following off. I prefer this to a touch listener, which would have to work out for itself whether a touch is a drag or a tap and could interfere with the controls inside the rows.

A tap on a row's download button is also a sign that the user is choosing packages by hand, and a plain tap is not a drag, so the scroll listener does not catch it. I clear the flag in `onSingleClick`, after the early return for `supportOtaUpdateAllOnly`, since in that mode the tap has no effect and shouldn't change anything else either. `onDownloadCancel` clears it as well, because it carries no package name and so probably concerns the whole run. Failures don't clear it: one failed package is no reason to lose sight of the next one.

The scrolling itself goes into a small helper, `followRow`, used by both the title click and `onDownloadStart`. It returns at once when the flag is false, and otherwise finds the item with `dataList.indexOf` and passes that index to `lvUpdate.smoothScrollToPosition`. The adapter draws rows directly from `dataList`, so list index and row position are the same. I choose the smooth variant over `setSelection` because a jump would make it hard to tell that the list has moved to another package, and `setSelection` would also reposition a row that is already in view.

Take a list of twelve packages with the first five rows on screen, and let the package at position 8 start after a tap on the title button. Today its status becomes 3, the adapter redraws, and the list still shows positions 0 to 4. With the new behaviour `followRow` gets 8 from `indexOf` and calls `smoothScrollToPosition(8)`, so the row comes into view with its progress. If the user then drags back to the top and the package at position 9 starts, the flag is false, `followRow` returns, and the list stays where the user left it.

Nothing changes for the code that opens this screen. The mirror roots and the settings layers simply add a `new OtaLayer()`, and the constructor stays as it is. Status values, the contents of `downloadNeedAll` and the enabling of the title button aren't involved either; the flag lives only in the layer and starts out false each time the layer is created.

A test should pin down four things: a start after the title tap scrolls to that package's index, a start without such a tap doesn't scroll, a touch-scroll state stops later starts from scrolling, and a new tap on the title button turns following on again. A package already in status 3 at the tap deserves its own case. On a device I'd also check that the frequent redraws from progress events don't cut the smooth scroll short, since the start callback asks for a scroll straight after `notifyDataSetChanged`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +82,11 @@
      * ExpandableTextView so that recycled row views restore the right state.
      */
     private final SparseBooleanArray array = new SparseBooleanArray();
+    /**
+     * True while a run started from the title button may move the list to the row that is
+     * downloading. A drag of the list, a tap on a row button or a cancel ends it.
+     */
+    private boolean followDownload = false;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +132,36 @@
                 MToast.show(R.string.stander_network_avoid);
                 return;
             }
+            // Set before downloadAll, so a start callback sent from inside that call is followed.
+            followDownload = true;
             OtaDownloadManager.get().downloadAll(dataList);
             vTitleView.setTextEnable(false);
+            // A package that is already running may send no new start callback, so its row is
+            // brought into view here.
+            for (CheckUpdateOtaUpdateData tempData: dataList) {
+                if (tempData.getStatus() == 3) {
+                    this.followRow(tempData);
+                    break;
+                }
+            }
         });
         vHint = root.findViewById(R.id.tv_hint);
         lvUpdate = root.findViewById(R.id.lv_list);
+        lvUpdate.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state, so the scrolling done by followRow does
+                // not end the following.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followDownload = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -185,8 +216,21 @@
         vTitleView.setTextEnable(size > 0);
     }
 
+    private void followRow(CheckUpdateOtaUpdateData tempData) {
+        // Downloads started from a row button never move the list.
+        if (!followDownload) {
+            return;
+        }
+        // Rows are drawn straight from `dataList`, so the index is also the row position.
+        int position = dataList.indexOf(tempData);
+        if (position >= 0) {
+            lvUpdate.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDownloadCancel() {
+        followDownload = false;
         // A cancel re-enables the title button without checking `downloadNeedAll`.
         vTitleView.setTextEnable(true);
     }
@@ -212,6 +256,7 @@
             // starting it.
             tempData.setStatus(3);
             adapter.notifyDataSetChanged();
+            this.followRow(tempData);
             downloadNeedAll.remove(tempData.getDownloadPkgName());
             this.setDownloadAllStatus();
         }
@@ -435,6 +480,8 @@
                         L.e(TAG(), "supportOtaUpdateAllOnly");
                         return;
                     }
+                    // The user now picks packages by hand, so the list stops moving by itself.
+                    followDownload = false;
                     // The status is read when the click happens, not when the row was bound, so
                     // the action follows the latest callback. Status 1 starts, 3 pauses, 4
                     // continues, and any other status is ignored.
